A UTC timestamp can only be shown as an absolute date or time in one of nine fixed patterns. For something recent, such as a notification that has just arrived, the user has to work out how old it is. Screens should also be able to show a timestamp from the last seven days as its age, for example "5 minutes ago", in the device's language. Older timestamps, and ones that lie clearly in the future, should still appear in the date pattern that the screen asks for. A missing timestamp gives empty text, and existing date output must not change.

Today `convertDate` parses the UTC string and picks a pattern from `typeDate`, for example "MM/dd/yyyy" for 1. Nothing in that path looks at the current time, so every result is absolute. The notification list and the notification detail screen both pass `createdAt` through it with type 7, and that is where an age would help most. A notification from five minutes ago and one from five days ago differ only in the date and time that the user has to read and compare.

The obvious place for this seems to be a tenth `typeDate`, but I don't want it there. Each number maps to a pattern string, and an age can't be written as a `SimpleDateFormat` pattern. The new case would have to bypass the `when` and would need a current time that the other nine ignore. A separate method, `convertDateToRelative`, keeps `convertDate` a plain pattern lookup. It still takes a `typeDate`, because the caller has to say how a timestamp should look when an age is no longer useful.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. Building "minutes ago" by hand would need string resources with plural forms for every language of the app, while the platform already has them for the device's language. I pass `MINUTE_IN_MILLIS` as the resolution so that the text never counts seconds, which would be out of date almost as soon as the screen is drawn.

The platform method would also handle old and future times, but in its own date style. I want those to look like the rest of the app, so the method computes `age` as `now - time` and hands the string to `convertDate` when `age` is a week or more. An age of exactly 604,800,000 milliseconds therefore gives the date, and one millisecond less gives relative text. The string is parsed twice on that path, which is cheap enough for a single label and keeps one source for absolute output.

Future timestamps need some care, because the server and device clocks rarely agree exactly. A notification stamped 30 seconds ahead of the device has an `age` of -30,000, and it would be silly to announce it as upcoming. Anything less than a minute ahead is therefore treated as happening now through `minOf(time, now)`. From one minute ahead onwards the timestamp probably does mean a future moment, so it falls back to the absolute pattern.

Take "2024-03-10T08:00:00.000Z" with type 1, on an English device set to UTC. `convertDate` gives "03/10/2024" whatever the current time is, and it keeps doing so. With `now` at 08:05 the same day, the new method has an `age` of 300,000 milliseconds and should give "5 minutes ago". With `now` ten days later it gives "03/10/2024", the same as `convertDate`.

Both methods need to read the same input format, so the formatter setup moves into a private `utcFormatter`, together with the comment about its strictness. The pattern, the locale and the UTC zone are as before, and a malformed string still throws `ParseException`, now from either method. The `!!` after `parse` in the new method only satisfies the type, since `parse` signals failure by throwing and not by returning null. A null input returns an empty string before any parsing, as it does in `convertDate`. The comment at the top of the source also has to mention the relative form.

`now` is a parameter that defaults to `System.currentTimeMillis()`, so a test can fix the clock. Tests should pin down null input, both sides of the one-week limit, 30 seconds ahead and two hours ahead. The absolute cases are best compared with what `convertDate` returns for the same arguments. The relative cases call `DateUtils`, so they probably need Robolectric or a device, because a plain JVM test has no real implementation of it.

@@ -1,11 +1,12 @@
 /*
- * Formats raw values for display: a UTC timestamp into one of nine date patterns, number strings
- * into grouped or trimmed decimals, and dp into pixels. Each method is stateless and creates its
- * own formatter on every call.
+ * Formats raw values for display: a UTC timestamp into one of nine date patterns or into its age,
+ * number strings into grouped or trimmed decimals, and dp into pixels. Each method is stateless
+ * and creates its own formatter on every call.
  */
 package com.cydano.sovannphumi.userapp.util
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.TypedValue
 import com.cydano.sovannphumi.userapp.R
 import java.math.RoundingMode
@@ -24,13 +25,7 @@
         var pattern: String
         var date = ""
         if (stringDate == null) return date
-        val formatter =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        // The input must match the pattern exactly: a four-digit year, 'T', a time with
-        // milliseconds, then 'Z'. Otherwise parse throws ParseException, and nothing here catches
-        // it.
-        val value = formatter.parse(stringDate)
+        val value = utcFormatter().parse(stringDate)
         pattern = ""
         when (typeDate) {
             1 -> pattern = "MM/dd/yyyy"
@@ -49,6 +44,41 @@
             date = SimpleDateFormat(pattern).format(value)
         }
         return date
+    }
+
+    /**
+     * Shows a timestamp of the last seven days as its age, for example "5 minutes ago", worded by
+     * the platform for the device's language. Any other timestamp is shown as convertDate shows it
+     * with the same typeDate. A null input returns an empty result.
+     */
+    fun convertDateToRelative(
+        stringDate: String?,
+        typeDate: Int,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        if (stringDate == null) return ""
+        val time = utcFormatter().parse(stringDate)!!.time
+        val age = now - time
+        if (age <= -DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return convertDate(stringDate, typeDate)
+        }
+        // The server clock may run slightly ahead of the device, so a timestamp less than a minute
+        // in the future counts as now.
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(time, now),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    private fun utcFormatter(): SimpleDateFormat {
+        // The input must match the pattern exactly: a four-digit year, 'T', a time with
+        // milliseconds, then 'Z'. Otherwise parse throws ParseException, and nothing here catches
+        // it.
+        val formatter =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
     }
 
     fun convertCurrency(valueCurrency: String?, context: Context): String {
